Shift deep links only work when they name one particular shift, because the only path pattern here is worker/shift-detail followed by a shift id. A message about shifts in general therefore has no shift link to use, although the shift list already sits in the back stack beneath the detail screen. Following worker/shift-detail with no id, as a web link or an app link, should open the shift list with home behind it. While show_shift_detail is inactive, it should open home only. Links that carry an id must behave exactly as they do today.

The only deep link pattern in ShiftDetailDeeplink is DEEP_LINK_SHIFT_DETAIL followed by a shift-id path parameter. The testable intentForShiftDetail overload puts home at the bottom of a TaskStackBuilder. If show_shift_detail is active, it then adds the shift list and the detail screen. The list is thus reachable through this object only as the screen under a detail screen, and a link that concerns no single shift has no pattern to match here.

The cause is that list and detail are added in one block that also reads the id. No route through that block ends at the list, since the code goes straight from adding ShiftListActivity to extras.getString(PARAM_SHIFT_ID)!!. Calling intentForShiftDetail with an empty Bundle does not help either: with the flag active it throws a NullPointerException, as the comment there says.

I want a second annotated entry point, intentForShiftList, on the same path without the parameter. It reuses DEEP_LINK_SHIFT_DETAIL as it stands, so the two patterns share a prefix and differ by one path segment. I considered making the id optional inside intentForShiftDetail, but that alone would not make the shorter path match, because its pattern demands the segment. It would also quietly turn a detail link with a missing id into a list link, which is a different decision and not part of this need.

Both entry points need the same lower part of the stack, and copying it would leave two places that must agree on the flag name and the screen order. I therefore move that part into a private buildShiftStack, which takes a function for whatever goes above the list. The detail entry point passes a lambda that reads the id and adds ShiftDetailActivity, and the list entry point relies on the empty default.

A lambda suits this better than having intentForShiftDetail take a finished list stack and check the flag again before adding the detail screen. That would ask the repository twice for one link, and a flag that changed between the two calls could put the detail screen directly on home. With the lambda, isActive is called once per stack. The id is also still read only when the flag is active and after the list has been added, so the existing comment about the flag being off stays true.

Take worker/shift-detail/42 with the flag active. Today the stack is home, list, and detail for Shift.Id("42"), and the new code adds the same three intents in the same order. With the flag inactive, both versions return home alone and never look at the extras. Now take worker/shift-detail with nothing after it. At present it matches no pattern in this object, while afterwards it gives home and list with the flag active, and home alone otherwise.

The missing-id case keeps its current result. If intentForShiftDetail receives extras without a string under shift-id and the flag is active, the !! inside the lambda still throws a NullPointerException out of the call. The names, parameters and return types of both intentForShiftDetail overloads stay the same, so code that uses them should compile unchanged. The new annotated method takes only a Context, because its path carries no parameter to read, and it is marked @JvmStatic like its neighbour so that the deep link processor can call it the same way.

One thing outside this object still has to be checked. The intent filters that route web and app links into the application probably match on a path prefix, but if they insist on a segment after shift-detail, the shorter link will not reach the new entry point until they are widened. The header comment also needs rewording, since it speaks of a single entry point and of a detail screen that always follows the list.

Tests should use the overloads that accept a FeatureFlagRepository and look at the intents in the returned builder. For intentForShiftList, I would pin two intents, home then list, with the flag active, and home alone with it inactive. For intentForShiftDetail, I would pin three intents in order with the id passed through, home alone with the flag inactive even when the Bundle is empty, and the NullPointerException for an empty Bundle with the flag active. Together these cases guard the shared builder from both sides.

@@ -1,9 +1,9 @@
 /*
- * Builds the back stack opened when a shift-detail deep link is followed. The annotated entry
- * point takes the feature flag repository from the application graph and passes it to the testable
- * overload. The stack always starts at the home section of the main screen. Only when the
- * show_shift_detail flag is active does it add the shift list and then the detail screen for the
- * linked shift, so Back goes from detail to list to home.
+ * Builds the back stack opened when a shift deep link is followed, with or without a shift id. Each
+ * annotated entry point takes the feature flag repository from the application graph and passes it
+ * to its testable overload. The stack always starts at the home section of the main screen. Only
+ * when the show_shift_detail flag is active does it add the shift list and, if the link names a
+ * shift, the detail screen for it, so Back goes from detail to list to home.
  */
 package com.almebex.android.candidates.attendance.shiftdetail
 
@@ -29,6 +29,7 @@
 
     /**
      * Web and app links share one path pattern, and the shift id is its single path parameter.
+     * Links without the id are handled by [intentForShiftList].
      */
     @WebDeepLink("$DEEP_LINK_SHIFT_DETAIL/{$PARAM_SHIFT_ID}")
     @JvmStatic
@@ -37,6 +38,19 @@
         return intentForShiftDetail(
             context = context,
             extras = extras,
+            featureFlagRepository = context.getApplicationGraph().featureFlagRepository,
+        )
+    }
+
+    /**
+     * The same path without an id opens the shift list, for links that concern no single shift.
+     */
+    @WebDeepLink(DEEP_LINK_SHIFT_DETAIL)
+    @JvmStatic
+    @AppDeepLink(DEEP_LINK_SHIFT_DETAIL)
+    fun intentForShiftList(context: Context): TaskStackBuilder {
+        return intentForShiftList(
+            context = context,
             featureFlagRepository = context.getApplicationGraph().featureFlagRepository,
         )
     }
@@ -51,6 +65,29 @@
         extras: Bundle,
         featureFlagRepository: FeatureFlagRepository,
     ): TaskStackBuilder {
+        return buildShiftStack(context, featureFlagRepository) {
+            // Throws NullPointerException if the extras carry no string under shift-id.
+            val shiftId: String = extras.getString(PARAM_SHIFT_ID)!!
+            addNextIntent(
+                ShiftDetailActivity.getLaunchIntent(context = context, shiftId = Shift.Id(shiftId))
+            )
+        }
+    }
+
+    @VisibleForTesting
+    fun intentForShiftList(
+        context: Context,
+        featureFlagRepository: FeatureFlagRepository,
+    ): TaskStackBuilder = buildShiftStack(context, featureFlagRepository)
+
+    /**
+     * [addScreensAboveList] runs only when the flag is active, after the shift list was added.
+     */
+    private fun buildShiftStack(
+        context: Context,
+        featureFlagRepository: FeatureFlagRepository,
+        addScreensAboveList: TaskStackBuilder.() -> Unit = {},
+    ): TaskStackBuilder {
         val taskBuilder = TaskStackBuilder.create(context).also { taskBuilder ->
             val intentMain = MainActivity.getLaunchIntent(context, MainSection.Section.HOME)
             taskBuilder.addNextIntent(intentMain)
@@ -58,14 +95,7 @@
             // is never read.
             if (featureFlagRepository.isActive("show_shift_detail")) {
                 taskBuilder.addNextIntent(ShiftListActivity.getLaunchIntent(context))
-                // Throws NullPointerException if the extras carry no string under shift-id.
-                val shiftId: String = extras.getString(PARAM_SHIFT_ID)!!
-                taskBuilder.addNextIntent(
-                    ShiftDetailActivity.getLaunchIntent(
-                        context = context,
-                        shiftId = Shift.Id(shiftId),
-                    )
-                )
+                taskBuilder.addScreensAboveList()
             }
         }
         // The caller starts the stack, and the intents are stacked in the order they were added.
